When a wait in the shared Robolectric test helpers runs out, the test fails with only "timed out waiting". It does not say what was awaited, which toast or text was last on screen, or which screen was expected to start another. When the stub login goes wrong, the failure is an opaque wrapped I/O error or null pointer that never shows what the server answered. These failures should explain themselves. Tests also need a ready way to wait for a view's text to change. Polling, the 10-second limit and the exception types must stay as they are.

The waiting loop in TestSupport does the right thing mechanically. It idles the main looper, asks the condition, and checks a wall-clock deadline 10000 ms out. Between polls it sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". Every helper built on it inherits that message: waitForToast, waitForNext, and each lambda a test passes straight in, such as the one that waits for a button's text to become the finish string. A failing test therefore reports the same sentence whether a toast never came, the wrong toast came, no activity was started, or a label never changed. The one thing that would tell them apart is the state at the moment of giving up, and it is thrown away.

The login helper has the same weakness in a different form. It posts the form body and then reads the input stream straight into the JSON parser. If the stub answers with an error status, getInputStream throws an IOException. That is wrapped in a RuntimeException that names the status at best and never the body. If the stub answers 200 with something like {} the lookup of "token" yields null, and calling getAsString on it throws a NullPointerException, which is wrapped again. In both cases the one useful fact, what the server actually sent, is lost. The connection is also never disconnected.

I want the failures to carry their own explanation and leave everything else alone. The deadline stays at 10000 ms, now held in a named constant so the message can quote it. The 20 ms sleep and the idle-before-check order stay. A timeout is still an AssertionError, assertion failures from inside the condition are still rethrown untouched, and other exceptions are still wrapped in RuntimeException. Only the message of the timeout changes. It becomes "timed out waiting for <what> after 10000 ms (<n> polls)". When the caller can describe the current state, "; last seen: <state>" is appended.

To carry the description and the state, I move the loop into a private three-argument waitFor. It takes a description, the condition and an optional Callable<String> that reports the last seen state, and that callable is evaluated only at the moment of timing out. The public single-argument waitFor keeps its signature and delegates with the description "condition", so every existing lambda call compiles unchanged and fails with a somewhat richer message. A public two-argument overload lets a test name what it waits for without supplying a state reporter. There is no overload ambiguity. The only one-argument form is the existing one, the two-argument form starts with a String, and the three-argument form is private.

I considered computing the state on every poll and keeping the last value. Evaluating it once at timeout is cheaper, and it reports exactly what the final failed check saw, because the looper has just been idled. The poll counter is incremented right after each idle. The count then tells whether the loop spun normally, many polls over ten seconds, or was starved: a single poll means the first idle or condition call itself took the whole deadline.

waitForToast now describes itself as the toast in quotes. Its reporter reads ShadowToast.getTextOfLatestToast() and returns either "no toast" or the latest toast in quotes. Suppose a test waits for "Saved" and the screen instead shows "Network error". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "Saved" after 10000 ms (some number of polls); last seen: toast "Network error". If no toast was shown at all, the tail reads "last seen: no toast". Those two situations point to completely different bugs.

waitForNext describes itself by the simple class name of the activity that should start something. Its reporter says that nothing was started and whether that activity is finishing. A screen that finished without starting another, typically after an error answer, is then distinguishable from one that is still sitting there. The found intent is still handed back through the one-element array, so the return value is unchanged.

The new waitForText helper covers the pattern that tests write by hand today: wait until text(activity, id) equals some string. It reuses text for both the check and the report. It names the view by its resource entry name, which Robolectric resolves from the app's resources, and it reports the text last seen in quotes. The existing hand-written lambdas keep working. This helper is simply the version whose failure says what the label actually read.

For the login I split reading from parsing. Inside the try the helper writes the body as before, asks getResponseCode for the status, and reads the whole answer into a string. For a status of 400 or more it reads the error stream, otherwise the input stream, so an error answer no longer throws before its body is read. A small readAll helper decodes UTF-8 in 1024-char chunks and treats a null stream, which getErrorStream can return for an empty body, as the empty string. The finally block disconnects the connection. Exceptions from the I/O itself are still wrapped in RuntimeException as before.

After the try, a tokenOf helper parses the body. It returns the "token" field as a string only when the answer is a JSON object and that field is a primitive, and null otherwise; a JsonParseException also yields null. Any status outside 200..299, or a null token, then ends in a RuntimeException with the message "login failed: HTTP <status>, answer: <body>". Take a stub answering 500 with <html>busy</html>. Today that is a wrapped IOException. Now it reads: login failed: HTTP 500, answer: <html>busy</html>. A 200 answer of {} used to be a wrapped NullPointerException. Now it reads: login failed: HTTP 200, answer: {}. The exception type is still RuntimeException in every failing case, as the old comment promised, and the comment is rewritten to say what the message now holds. A successful login stores the same token and flag under the same Config keys.

The new code needs imports: IOException, InputStream and Reader from java.io, and JsonElement and JsonParseException from Gson, alongside the JsonParser already used. I call nothing outside the standard library, Gson, Robolectric's ShadowToast and ordinary Activity and Resources methods.

Tests of this support class should pin the messages down. A waitForToast for a toast that never appears should fail within roughly the 10-second limit with an AssertionError containing "last seen: no toast". A waitForText on a label holding other text should report that text. A login against a stub told to answer once with non-JSON on the login path should fail with a RuntimeException whose message holds both the status and the body. The existing tests should pass exactly as before, since none of them depends on the old message.

@@ -22,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -47,20 +52,42 @@
     private TestSupport() {
     }
 
+    /** How long a wait keeps polling before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        // A 10-second wall-clock deadline, checked after each failed attempt.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Polls the condition. On timeout the AssertionError names what was awaited and how many
+     * polls ran and, when lastSeen is given, the state it reports at that moment.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen) {
+        // A wall-clock deadline, checked after each failed attempt.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int polls = 0;
         try {
             while (true) {
                 // Runs queued main-looper tasks, such as answers posted back from network threads,
                 // before the condition is checked.
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String message = "timed out waiting for " + what + " after " + TIMEOUT_MS + " ms (" + polls + " polls)";
+                    if (lastSeen != null) {
+                        message += "; last seen: " + lastSeen.call();
+                    }
+                    throw new AssertionError(message);
                 }
                 // Gives background threads real time to progress between polls.
                 Thread.sleep(20);
@@ -75,9 +102,14 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
@@ -86,16 +118,29 @@
     public static void loginTechnician() {
         // Resets the stub before logging in, so each test logs in against the stub's reset state.
         SERVER.reset();
-        String token;
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "/user/account/login").openConnection();
+        String body;
+        int status;
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(SERVER.baseUrl() + "/user/account/login").openConnection();
             c.setDoOutput(true);
-            // Posts the login as a form body, then reads the "token" field from the JSON answer. A
-            // non-JSON answer or a missing field ends as a RuntimeException.
+            // Posts the login as a form body and keeps the status and the answer text, read from
+            // the error stream for an error status, so a failure can show what came back.
             c.getOutputStream().write(("clientVersion=1.0.0&name=" + TECH + "&password=123456").getBytes("UTF-8"));
-            token = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().get("token").getAsString();
+            status = c.getResponseCode();
+            body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+        // A status outside 2xx, a non-JSON answer or a missing "token" field ends as a
+        // RuntimeException whose message holds the status and the answer text.
+        String token = tokenOf(body);
+        if (status < 200 || status >= 300 || token == null) {
+            throw new RuntimeException("login failed: HTTP " + status + ", answer: " + body);
         }
         // Stores the token and the logged-in flag under the app's own Config keys, so screens
         // start already logged in.
@@ -103,6 +148,39 @@
         SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), Config.ISLOGIN, true);
     }
 
+    /** Reads the whole stream as UTF-8 text; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return out.toString();
+    }
+
+    /** The "token" field of a JSON object answer, or null when the answer has none. */
+    private static String tokenOf(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement token = root.getAsJsonObject().get("token");
+            return token != null && token.isJsonPrimitive() ? token.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -115,17 +193,34 @@
     public static Intent waitForNext(final Activity activity) {
         // A one-element array lets the anonymous Callable hand back the intent it found.
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = next(activity);
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "nothing started, finishing=" + activity.isFinishing();
+            }
         });
         return started[0];
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view's text equals the expected text; a timeout reports the text last seen. */
+    public static void waitForText(final Activity activity, final int id, final String expected) {
+        waitFor("text \"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + text(activity, id) + "\"";
+            }
+        });
     }
 
     public static void click(Activity activity, int id) {
